PermissionManager starts a system permission request in two places, requestPermission and requestAllPermissions. Each one stores the callback and then calls the activity with a hard-coded request code of 123. Only one of the two comments explains that the code must match what BaseToolbarActivity checks. The loop that finds ungranted permissions is also written inline inside requestAllPermissions.

The two request paths should share one definition of how a request is started and which code it uses, so they cannot drift apart. Behaviour must not change: the same permissions, the same order, the same code, and the same callback handling for callers.

Today two public methods start a system permission dialog. requestPermission replaces permissionRequestList with a one-element list holding the caller's callback, then calls activity.requestPermissions with a single-element array and the literal 123. requestAllPermissions builds a list of ungranted permissions by walking PermissionManagerType.values() and testing checkPermission(type). If the list is empty it calls the callback with true and returns. Otherwise it does the same two steps as requestPermission: it stores the callback and calls requestPermissions with the array and the literal 123.

The weakness is that the request protocol is written out twice. The code 123 is a contract with BaseToolbarActivity, which reads getPermissionRequestList when the answer comes back. The comment warning that the number must match appears only above the call in requestPermission, and the second call has no warning at all. If someone changes the code in one place, or swaps the order of storing the callback and calling the system in one place, the two paths quietly behave differently. The inline loop also mixes "work out what is missing" with "decide whether to show a dialog", which makes requestAllPermissions harder to read than it needs to be.

I plan three small pieces. First, a private constant holding 123, with the warning about BaseToolbarActivity moved onto it so it covers every use. Second, a private helper that takes the activity, the permission array and the callback. It sets permissionRequestList to List.of(permissionRequest) and then calls activity.requestPermissions with the array and the constant. Third, a private helper that returns the list of ungranted permissions from the PermissionManagerType loop. requestPermission becomes a single call to the request helper. requestAllPermissions becomes: get the missing list, keep the existing empty-list shortcut, and otherwise call the request helper with the list turned into an array.

I am keeping the constant private rather than public. Making it public would invite BaseToolbarActivity to use it, which is attractive, but it widens this class's API and touches a file outside this change. The literal in BaseToolbarActivity probably still reads 123, and the private constant keeps exactly that value, so the match holds.

I considered having requestPermission delegate to requestAllPermissions-style logic, so that it would also skip the dialog when the permission is already granted. That would change behaviour. Today requestPermission always asks the system, even for a granted permission, and the answer then reaches the callback through BaseToolbarActivity. Callers may depend on that round trip. So requestPermission keeps asking unconditionally, and only the shared tail is factored out.

Order inside the request helper matters. The callback has to be stored before requestPermissions is called. The answer arrives asynchronously, but storing first is what both methods do today, and keeping that order in one place means it cannot be reversed in only one path. The helper's comment states this and also states that a new request replaces the callback of any earlier one, which matches the file header.

The missing-permissions helper walks PermissionManagerType.values() in declaration order and appends type.permission for each one where checkPermission(type) is false. That is the same loop, so the returned list has the same contents and order as before, and toArray(new String[0]) gives the system the same array. The comment saying that every ungranted type is asked for in one system request stays in requestAllPermissions, above the call. The longer comment about only one callback being stored also stays true, because the request helper stores exactly one.

Two examples. Call requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, cb). Before: permissionRequestList becomes [cb], then requestPermissions(["android.permission.ACCESS_FINE_LOCATION"], 123). After: the request helper does the same two steps with the same array and the constant, whose value is 123. Now call requestAllPermissions(activity, cb) when every PermissionManagerType permission is already granted. Before and after, the missing list is empty, cb.granted(true) runs, no dialog appears, and permissionRequestList keeps its previous value. If instead two types are ungranted, both versions store [cb] and send a two-element array in declaration order with code 123.

Edge cases barely move. The initial empty permissionRequestList is untouched. The static manifest helpers, isInManifest and both checkPermission overloads are unchanged. The new helpers are private, so nothing under other classes can call them, and every existing call (requestAllPermissions from SplashActivity, the checkPermission calls, getPermissionRequestList) compiles and returns the same values. ArrayList and List still come from the existing java.util wildcard import, so no new import is needed.

A test would pin down three things. With a mocked Activity, both request methods pass code 123 and the expected array. getPermissionRequestList returns exactly the passed callback right after each request. When nothing is missing, requestAllPermissions calls granted(true) without touching the activity and leaves the stored list unchanged. Those checks together show that the shared path behaves like the two copies it replaces.

@@ -20,6 +20,11 @@
 
     public static final String BACKGROUND_LOCATION_PERMISSION = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
     private static final PermissionManager instance = new PermissionManager();
+    /**
+     * Code attached to every system request. It must match the code BaseToolbarActivity checks,
+     * or the answer is ignored.
+     */
+    private static final int REQUEST_CODE = 123;
     /**
      * Starts empty, so a result that arrives before any request finds no callback.
      */
@@ -62,20 +67,13 @@
     }
 
     public void requestPermission(Activity activity, String permission, PermissionRequest permissionRequest) {
-        permissionRequestList = List.of(permissionRequest);
-        // 123 must match the code BaseToolbarActivity checks, or the answer is ignored.
-        activity.requestPermissions(new String[]{permission}, 123);
+        startRequest(activity, new String[]{permission}, permissionRequest);
     }
 
     public void requestAllPermissions(Activity activity, PermissionRequest permissionRequest) {
-        List<String> missing = new ArrayList<>();
         // Every PermissionManagerType whose permission is not yet granted is asked for in one
         // system request.
-        for (PermissionManagerType type : PermissionManagerType.values()) {
-            if (!checkPermission(type)) {
-                missing.add(type.permission);
-            }
-        }
+        List<String> missing = missingPermissions();
         // With nothing missing, the callback fires at once with isFinishedAll true, and no dialog
         // is shown.
         if (missing.isEmpty()) {
@@ -85,8 +83,29 @@
         // Only one callback is stored even when several permissions are asked. BaseToolbarActivity
         // therefore calls it for the first answer only, and with isFinishedAll true only when that
         // was the sole permission.
+        startRequest(activity, missing.toArray(new String[0]), permissionRequest);
+    }
+
+    /**
+     * Permissions of every PermissionManagerType that are not granted yet, in declaration order.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (PermissionManagerType type : PermissionManagerType.values()) {
+            if (!checkPermission(type)) {
+                missing.add(type.permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stores the callback as the only one in flight, replacing any earlier one, and then asks the
+     * system. The callback is stored first so the answer always finds it.
+     */
+    private void startRequest(Activity activity, String[] permissions, PermissionRequest permissionRequest) {
         permissionRequestList = List.of(permissionRequest);
-        activity.requestPermissions(missing.toArray(new String[0]), 123);
+        activity.requestPermissions(permissions, REQUEST_CODE);
     }
 
     public List<PermissionRequest> getPermissionRequestList() {
